The banner text size can only be had for the font size that is currently saved, as part of the whole banner layout. A settings screen that wants to show each choice at its real size has no way to ask. Let callers get the banner text size in pixels for any given font size, within the usual limits, without touching the saved setting. Existing banners must look the same.

The banner text size is worked out inside the layout build. That code takes the saved preference, uses its value as an index into the FontSize values, divides the raw height by that entry's scale, multiplies by FONT_HEIGHT_FROM_SPACING and clamps the result. All of this lives in local variables, so the only answer anyone can get is the one for the saved choice. To learn what another choice would look like, a caller would have to change the preference, force a rebuild, read the layout and put everything back, which is far too much for a preview.

I want the calculation to take the font size as an argument and stand as its own public method, with the layout build calling it for the saved choice. The tempting shortcut is to write a second copy of the formula for previews, but then the preview and the real banner could drift apart the first time someone adjusts a limit. Taking a FontSize entry instead of an index also suits a screen that walks through the choices, and it keeps the index lookup, with its warning about values out of range, where the preference is read.

The arithmetic has to stay exactly as it is. The height is held in an int and the two limits come from dividing it before the result becomes a float, so I keep an int local in the new method and the same order of operations. For a raw height of 1080 the limits are 108 and 360. If the product for the saved choice is 90, the present code yields 108; 144 stays 144; 400 becomes 360. The new method gives the same three answers, and it gives them for a choice that is not saved as well, where today there is nothing to call.

The method reads the raw screen height itself, so a caller needs only the font size. It neither reads nor writes the cached layout, which matters because the font size preference and the preference service connector both clear that field to force a rebuild; asking for a preview must not disturb that. One consequence deserves a line in the method's description: because of the clamp, two different choices can come out at the same size when both fall beyond the same limit. That is what the banner really does, so a preview should show it too. A menu that scales the layout's text size further, as the menu navigator does with its factor of 1.1, would have to apply the same factor to its preview.

A test should fix the raw height at 1080 and check that, for every FontSize entry, the result lies between 108 and 360. It should also check that the result for the saved entry equals the text size in a freshly built layout, and that asking about another entry leaves both the preference and the cached layout as they were.

@@ -43,17 +43,8 @@
 
             IntPreference fontSizePreference = SettingsManager.getInstance().fontSize;
             // The font size index must be within the FontSize values or this throws.
-            final float fontSize = height
-                    / FontSizePreference.FontSize.values()[fontSizePreference.getValue()].scale
-                    * FONT_HEIGHT_FROM_SPACING;
-
-            float textSize;
-            final float maxFontSize = height / BANNER_MAX_FONT_SIZE_DIVISOR;
-            final float minFontSize = height / BANNER_MIN_FONT_SIZE_DIVISOR;
-            // Clamped to between a tenth and a third of the raw height; for 1080 that is 108 to
-            // 360.
-            textSize = fontSize > maxFontSize ? maxFontSize :
-                    (fontSize < minFontSize ? minFontSize : fontSize);
+            float textSize = getTextSizeFor(
+                    FontSizePreference.FontSize.values()[fontSizePreference.getValue()]);
             // For 1080 with normal text this is 180 times 0.9, about 162.
             float cellHeight = getTextUnit() * CELL_HEIGHT_FROM_SPACING;
 
@@ -71,6 +62,26 @@
      */
     public float getBaseUnit() {
         return (float)ScreenInfo.rawScreenHeight / UNIT_DIVISOR;
+    }
+
+    /**
+     * Gets the banner text size for a font size choice, whether or not it is the saved one.
+     * Neither the preference nor the cached layout is touched, so this can be used for previews.
+     * Choices beyond the same limit give the same text size.
+     *
+     * @param size the font size choice to measure
+     * @return the text size in pixels, as the banner would use it
+     */
+    public float getTextSizeFor(FontSizePreference.FontSize size) {
+        int height = ScreenInfo.rawScreenHeight;
+        final float fontSize = height / size.scale * FONT_HEIGHT_FROM_SPACING;
+
+        final float maxFontSize = height / BANNER_MAX_FONT_SIZE_DIVISOR;
+        final float minFontSize = height / BANNER_MIN_FONT_SIZE_DIVISOR;
+        // Clamped to between a tenth and a third of the raw height; for 1080 that is 108 to
+        // 360.
+        return fontSize > maxFontSize ? maxFontSize :
+                (fontSize < minFontSize ? minFontSize : fontSize);
     }
 
     public final float getTextUnit() {
